The system notice page asks the server to refresh system messages only once, while its view is being built. If nobody is signed in then, or the request fails, signing in and returning to the page does nothing, so the refresh is missed for as long as that view lives. The page should try again each time it comes back to the front until a refresh succeeds for the current view, then stop. Signing out should count as starting over. A failed retry may report its error again, but an outdated attempt should neither report errors nor count as success.

The refresh call hangs off onCreateView, directly after initViews, and initRefreshMessage sends the request only when DMApplication.getmMyselfUser() is not null at that instant. The condition has no other branch, so a signed-out visitor simply gets nothing. The success callback writes a log line and the error callback hands the error to DMNetErrorHandler; neither leaves any trace in the fragment that a later moment could act on.

That is the root of the problem: a one-time view event is used for something that depends on state which changes while the view is alive. Signing in probably happens on a separate screen, and coming back from there resumes the existing fragment without rebuilding its view. A network failure has the same shape: the user sees the error, leaves, returns with a working connection, and the page has no reason to ask again.

Take a visitor who opens the page signed out. Under the present lines the user is null, no request goes out, and after signing in and returning there is still none. With the new behaviour the first resume finds no user and sends nothing, the second resume finds one and calls refreshMessage(1, ...), and once that succeeds a third resume stays quiet. The visitor ends up with exactly one successful refresh instead of zero.

I want the attempt to live in onResume, because that is the callback that runs both after the view is first created and whenever the page returns to the front. Leaving the call in onCreateView as well would send two requests on a normal opening, so onCreateView should only clear the remembered state. A signed-in user whose first request succeeds then still causes one request per created view, as today, only slightly later in the lifecycle.

Simply moving the call into onResume without remembering anything would be shorter, but it would turn one request per view into one per resume. Opening a notice starts another activity, so reading five notices in a row would produce five needless refreshes. A boolean that becomes true only in the success callback keeps the retry for the cases that need it. It must not be set when the request is sent, or a failure would again look finished.

Overlapping attempts need some care. If the user leaves and returns while a request is still pending, the flag is still false and a second request goes out. I prefer that to an in-progress flag: the request carries the fragment as its last argument, probably so it can be cancelled by tag, and a cancelled Volley request delivers neither callback. An in-progress flag could then stay set and block every later retry, which would recreate the very fault I am removing.

Instead each attempt takes a serial number, and its callbacks compare that number with the latest one. On a signed-in opening, the reset in onCreateView moves the counter from 0 to 1 and the first attempt takes 2. If the page resumes again before an answer arrives, the next attempt takes 3. A late failure of attempt 2 is then ignored, because attempt 3 will report its own outcome, and the user does not get two error prompts for one refresh. A late success of attempt 2 is still logged but does not mark the page as done; the worst result is one extra request later.

Signing out should clear the state too. When a resume finds no user, the flag goes back to false and the counter advances, so an answer belonging to the previous session can neither mark the page as refreshed nor raise an error. If the next visit finds a user, a new attempt starts. One limit remains: if one account is replaced by another while this page is never resumed in between, the flag survives until the view is rebuilt. Comparing user objects would cover that, but the object may well be replaced during an ordinary profile update, which would trigger extra requests, so I leave it out.

The visible differences are small. A failing connection can now show its error once per return to the page rather than once per view, which is fair since each return is a real new attempt. The list, its empty picture and the item click are untouched, and newInstance keeps its signature, which matters because FragmentFactory builds the page through it. MessageCentreTest reads the rows of this page's RecyclerView, and nothing about how they are filled changes.

A test should pin down the request count across lifecycle steps: signed out then signed in gives one request on return; a failure followed by a resume gives a second; a success followed by a resume gives no more. It is also worth holding back the first answer, resuming, then failing the first, to check that no error is reported for it. Finally, rebuilding the view after a success should send a fresh request, so that today's refresh per view is kept.

@@ -35,6 +35,15 @@
 
     private RecyclerVIewDelegator<MessageNoticeM> mListDelegator;
 
+    /**
+     * 当前视图的系统消息是否已刷新成功
+     */
+    private boolean mMessageRefreshed = false;
+    /**
+     * 最近一次刷新的序号，用于识别过期请求的回调
+     */
+    private int mRefreshSerial = 0;
+
     @Override
     protected void findViewByIDS() {
         mSwipLayout = (SwipeRefreshLayout) myFindViewsById(R.id.id_swipe);
@@ -60,8 +69,16 @@
                 savedInstanceState);
         setTitle("系统公告");
         initViews();
+        // 新视图需要重新刷新，请求在onResume中发出
+        resetRefreshMessage();
+        return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 登录后返回或上次刷新失败时，在这里补上刷新
         initRefreshMessage();
-        return mView;
     }
 
 
@@ -81,17 +98,40 @@
     }
 
 
+    /**
+     * 清除刷新状态，并使尚未返回的请求过期
+     */
+    private void resetRefreshMessage() {
+        mMessageRefreshed = false;
+        mRefreshSerial++;
+    }
+
+    /**
+     * 刷新系统消息，成功之前每次回到页面都会重试
+     */
     private void initRefreshMessage() {
-        if (DMApplication.getmMyselfUser() != null) {
+        if (DMApplication.getmMyselfUser() == null) {
+            // 未登录时不请求，登录后回到页面再刷新
+            resetRefreshMessage();
+            return;
+        }
+        if (!mMessageRefreshed) {
+            final int serial = ++mRefreshSerial;
             MessageApi.getInstance().refreshMessage(1, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Logger.d("系统消息刷新成功");
+                    if (serial == mRefreshSerial) {
+                        mMessageRefreshed = true;
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    new DMNetErrorHandler().handleError(error, mContext);
+                    // 过期请求的错误不再提示
+                    if (serial == mRefreshSerial) {
+                        new DMNetErrorHandler().handleError(error, mContext);
+                    }
                 }
             }, this);
         }
